FlowLayout writes each child's computed position into that child's tag on every measure pass, which silently replaces whatever tag the code that fills the layout set. The adapters that build these rows tag their items, and those tags are lost as soon as the row is measured. Any tag that is not a Rect and is set after a measure pass also makes the next layout fail on its cast. The layout should keep the positions it computes to itself and leave children's tags untouched. A caller that needs a child's computed rectangle should still be able to get it from the layout.

Today layoutChildren computes a rectangle for every child during onMeasure and hands it to child.setTag, allocating a fresh Rect each time. onLayout then walks the children, casts each getTag() result to Rect and calls layout with its four edges. The header comment says openly that the tag is replaced. So the layout uses a slot that belongs to the caller as its own scratch storage.

That matters because the tag is the standard place for code that fills a view to attach data. The adapters that use this layout are list adapters that fill a FlowLayout per row, and one of them carries a "tag" remark next to its FlowLayout, so the row items are probably tagged. Such a tag survives only until the next measure pass. A click listener that reads its item back out of the tag then gets a Rect. The reverse also goes wrong: a tag of some other type set on a child after the last measure makes the (Rect) cast in onLayout throw a ClassCastException. In short, the layout can destroy caller data and can also be broken by it.

Take a concrete case. The limit is 300, there is no padding or margin, and there are three children 120 px wide and h high, each tagged with an item id string. After measuring, the tags hold Rect(0,0,120,h), Rect(120,0,240,h) and Rect(0,h,120,2h), and the three ids are gone. After the change those same three rectangles live in a list owned by the FlowLayout, and the children still carry their id strings. The geometry does not change at all. The wrap decision, the running curLeft and curTop, and the margin subtraction stay exactly as they are. Only where the result is kept changes.

The fix I want is for the layout to own its bookkeeping. A private list of Rects, one per child in child order, is the natural replacement. It mirrors the index-based loops that both layoutChildren and onLayout already use, so onLayout can read entry i for child i. I considered a map keyed by View, but an index list is simpler. The children are only ever addressed by index here, and any add, remove or reorder goes through requestLayout, so the next measure pass rebuilds the list anyway.

I also want to stop allocating on every pass. Measure runs often, sometimes twice per frame when a parent measures its children more than once. So at the start of layoutChildren I trim or grow the list until it holds exactly getChildCount() entries. In the loop I then call set on the existing Rect instead of building a new one. The arguments are the same four expressions the old constructor call had, so the comment above them about removing the margins still describes them correctly.

onLayout needs to stop trusting that every child has a position. Under the documented contract, measure comes before layout, and adding or removing a child requests a new layout, so the list and the child count should match. I still bound the loop by the smaller of getChildCount() and the list size. A mismatch then leaves a child unplaced until the next measure instead of throwing IndexOutOfBoundsException. That is a milder failure than the cast failure it replaces. I state the assumption in a comment there, so a reader does not think unplaced children are intended behaviour.

Any caller that relied on reading the Rect out of a child's tag would lose that data. I don't know of such a caller, and the row adapters only fetch the layout by id. It is still cheap to offer the information explicitly. So I add a public accessor that takes a child index and returns a copy of that child's rectangle from the last measure pass, or null when the index is out of range for that pass. It returns a copy so callers cannot change the stored rectangle between measure and layout. The method name is new, but nothing existing has to change to keep working.

The header comment has to change, because its wording about the tag becomes false. It now says the rectangles go into the layout's own list and that children's tags are left alone. The line saying measure must come before layout stays, because that is still true. The javadoc on layoutChildren gains one sentence saying that it fills the list as a side effect, next to the existing notes about the width limit, the MarginLayoutParams cast and the no-children result.

The imports need ArrayList and List. I place them in alphabetical order around the existing HashMap and Map. The Map returned by layoutChildren stays as it is, because nothing about content size is part of this problem, and onMeasure's handling of EXACTLY, AT_MOST and UNSPECIFIED stays unchanged.

There is one edge case with zero children. The sizing loop trims the list to empty, the main loop does not run, the map still gives paddingLeft by paddingTop plus paddingBottom, onLayout places nothing, and the accessor returns null for every index. When a row is rebound with fewer children, the extra Rects are removed from the end, so stale positions cannot be read for indices that no longer exist. When it grows, new empty Rects are appended and filled in the same pass before anything reads them.

There is also the measure cache path in View. A parent that measures with spec A, then with spec B, then with A again may get A's dimensions from the cache, so onMeasure is not called and the rectangles stay those computed for B. The framework covers this by running onMeasure again before layout when it served a measurement from the cache. That covers the tag version and the list version equally, so storing the results internally adds no staleness that was not already handled.

The field is final and initialised where it is declared. Every constructor therefore gets it without any change, and the three constructor signatures, which inflation relies on, stay exactly as they are. I follow the usual m prefix for the field because the file has no fields yet to set a convention.

A test should pin down a few things. First, a child tagged with a String before measure still has that exact String after measure and layout. Second, a tag changed after measure does not break onLayout. Third, the accessor returns Rect(0,0,120,h), Rect(120,0,240,h) and Rect(0,h,120,2h) for the three-child example above. Fourth, changing the returned Rect does not move the child on the next layout. Fifth, after removing a child and measuring again, the accessor returns null for the old last index. Together these cover the behaviour change, the geometry kept from before, and the list maintenance.

Callers see two differences. Children's tags are no longer replaced during measure, and there is a way to ask the layout for a child's rectangle. Everything the adapters do today, getting the view and adding children to it, compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the right
  * edge. onMeasure measures the children and calls layoutChildren, which works out each child's
- * rectangle, stores it as the child's tag (replacing any tag already there) and returns the total
- * content size. onLayout then places each child at its stored rectangle, so a measure pass must
- * come before layout.
+ * rectangle, records it in the layout's own list of child rectangles and returns the total content
+ * size. onLayout then places each child at its recorded rectangle, so a measure pass must come
+ * before layout. Children's tags are never touched and stay free for callers; the recorded
+ * rectangle of a child can be read back through getChildRect.
  */
 package com.pelrirel.renvemex.widgets;
 
@@ -13,13 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 流式布局
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Rectangle of each child from the last measure pass, in child order and in this layout's
+     * coordinates. The Rect objects are reused between passes so measuring does not allocate once
+     * the child count is stable.
+     */
+    private final List<Rect> mChildRects = new ArrayList<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,11 +46,19 @@
     /**
      * width is the right limit in layout coordinates, and children need MarginLayoutParams because
      * their params are cast. With no children the result is paddingLeft wide and paddingTop plus
-     * paddingBottom high.
+     * paddingBottom high. As a side effect it leaves exactly one rectangle per child in
+     * mChildRects, at the same index as the child.
      */
     private Map<String, Integer> layoutChildren(int width) {
         int curWidth, curHeight, curLeft, curTop, maxHeight;
         final int childCount = getChildCount();
+        // Keep exactly one rect per child, reusing the ones from the previous pass.
+        while (mChildRects.size() > childCount) {
+            mChildRects.remove(mChildRects.size() - 1);
+        }
+        while (mChildRects.size() < childCount) {
+            mChildRects.add(new Rect());
+        }
         curLeft = getPaddingLeft();
         curTop = getPaddingTop();
         maxHeight = 0;
@@ -67,8 +85,7 @@
             curLeft += curWidth;
             // The slot spans curLeft - curWidth to curLeft, and the margins are removed from each
             // side so the rect covers only the child.
-            Rect rect = new Rect(curLeft - curWidth + params.leftMargin, curTop + params.topMargin, curLeft - params.rightMargin, curTop + curHeight - params.bottomMargin);
-            child.setTag(rect);
+            mChildRects.get(i).set(curLeft - curWidth + params.leftMargin, curTop + params.topMargin, curLeft - params.rightMargin, curTop + curHeight - params.bottomMargin);
         }
         Map<String, Integer> map = new HashMap<>();
         if (isSingleLine) {
@@ -85,9 +102,13 @@
     //按测量时记录的位置摆放子元素
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < this.getChildCount(); i++) {
+        // Only children seen by the last measure pass have a rectangle. Adding or removing a child
+        // requests a new measure pass, so both counts normally match; a child without a rectangle
+        // is placed by that next pass instead of failing here.
+        final int count = Math.min(this.getChildCount(), mChildRects.size());
+        for (int i = 0; i < count; i++) {
             View view = this.getChildAt(i);
-            Rect rect = (Rect) this.getChildAt(i).getTag();
+            Rect rect = mChildRects.get(i);
             view.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
@@ -129,4 +150,16 @@
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
+    /**
+     * Returns a copy of the rectangle that the last measure pass gave the child at index, in this
+     * layout's coordinates, or null if that pass had no child at index. The position is kept by
+     * the layout and not in the child's tag, which stays free for callers.
+     */
+    public Rect getChildRect(int index) {
+        if (index < 0 || index >= mChildRects.size()) {
+            return null;
+        }
+        return new Rect(mChildRects.get(index));
+    }
+
 }
